After a tap on confirm, the button is hidden from accessibility services and never comes back, so a screen reader user who returns from the reissue step cannot reach it. The same happens when there is no view data and nothing starts. Two quick taps can also open the reissue step twice. Returning must make the button reachable again, and each confirmation must start the step only once. Please also have the button and the mismatch message follow from one clear description of the screen's condition, because today's error flags mean the opposite of their names. What users see while typing must stay the same.

The click listener on btnPasswordConfirm does two things. It first sets importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and then, if reissueReason is present, it starts the reissue intent. The first step is a sensible idea while the next screen is opening, because a screen reader should not linger on a button that has already done its work. The trouble is that it describes a temporary condition, but nothing in the listener or in onResume treats it as temporary.

When the user comes back from the reissue step to the same activity instance, onResume clears the field focus and shows the keyboard, but it does not touch the accessibility mode. A sighted user sees an ordinary enabled button. A screen reader user finds no button at all, and has no hint that it ever existed. The existing comment even says that the mode is set on every tap when no view data is present, so in that case the button disappears from accessibility services although nothing was started.

The same listener has no memory of having fired. Starting an activity is asynchronous, so there is a short window between the tap and the pause in which a second tap can be delivered. Each of those taps reaches startActivity, so two copies of the reissue step can be opened. Both problems have one cause: the screen never records that it has moved on to the reissue step.

The mismatch message has a related weakness. refreshPasswordError takes a parameter called showError, yet the listener passes it the result of passwordsMatch, so true means that no error should appear. updatePasswordError continues the inversion with shouldShowError, which it negates both for the toggle and for the branch. The results are right, but only because the names are wrong consistently, and a comment in the listener has to explain it. Adding a "reissue has started" condition on top of that would make the code harder still to follow.

I therefore want one explicit value for the condition of the screen. Four cases are enough: the entry is incomplete, it is different from the stored password, it matches, or the reissue step has been started from it. A private enum, ConfirmationState, holds these cases, and each one states whether the button is enabled, whether the mismatch shows and whether the button is hidden from accessibility services. One function, renderConfirmationState, stores the value and applies all three.

A smaller repair would be to reset the accessibility mode in onResume and add a boolean for the double tap. That would work, but it would leave three loosely related pieces of state, namely the enabled flag, the error flag and the new boolean, each updated from a different place. Disabling the button after a tap is another option that would block the second tap. I decide against it because the button would probably change its look just as the next screen slides in, and today it stays enabled. The started state therefore keeps the button enabled, and startReissue ignores the tap by looking at the state.

Take a stored password of "1234" and an entry of "1235". Under the present lines the last digit makes isLastFieldFilled true and passwordsMatch false, so the button is disabled, and updatePasswordError(false) shows the toggle and the reissue_password_different text. Under the new lines entryStateFor returns DIFFERENT, which disables the button and calls updatePasswordError(true), and that now shows the toggle and the same text. If the user then clears the last digit, the present code calls updatePasswordError(true) and hides both, and the new code reaches INCOMPLETE and also hides both.

Now take the same stored password with an entry of "1234", followed by a tap on confirm and a return. Under the present lines the button is enabled, the tap hides it from accessibility services, and it is still hidden after the return. Under the new lines the entry gives MATCHING, the tap renders REISSUE_STARTED and then starts the intent, and onResume renders MATCHING again, which gives the button its earlier accessibility mode back. A second tap before the pause finds REISSUE_STARTED and returns without calling startActivity.

The restored mode should not simply be assumed. IMPORTANT_FOR_ACCESSIBILITY_AUTO is the platform default, but the layout may declare something else for this button. I read the button's mode in setupConfirmClick, before the click listener can ever change it, and return to that value whenever a state does not hide the button. The constant serves only as the initial value of the property until then.

The first appearance needs some care as well. The last-field listener runs only when it is notified, so the initial look of the button and the toggle comes from the layout. If I rendered INCOMPLETE during setup, I might change that look, for example by hiding a toggle that the layout shows. The property therefore starts as INCOMPLETE without being rendered, and allowConfirmAgain does nothing on the first resume, because the state is not REISSUE_STARTED.

The check in allowConfirmAgain matters for other resumes too. The activity can be paused and resumed without any confirmation, for instance when another window covers it briefly. An entry that shows a mismatch must still show it afterwards, so only the started state is converted back. If the user manages to clear the last digit between the tap and the pause, the listener moves the state to INCOMPLETE, and that state also gives the button its accessibility mode back while keeping it disabled.

When the view data is missing, startReissue enters no new state and starts nothing. That differs from today in one respect: a tap no longer hides the button from accessibility services. I consider this part of the fix, since hiding it announces a transition that never takes place. A recreated activity begins with a fresh button and a fresh state, so I see no reason to save REISSUE_STARTED in the instance state. Saving it could only carry a finished transition into a new instance.

Nothing changes for callers. ReissueCreatePasswordActivity opens this screen through createIntent, and neither that function nor the extra it fills needs to change. The enum is private, as are the new functions, so no other class can come to depend on them. The strings and the call to getReissueIntent also stay as they are, and the header comment has to mention the single start and the recovery on return.

A test should pin down the behaviour at the edges of the started state. Two clicks in a row with a matching entry should produce exactly one started activity, and the button should be hidden from accessibility services at that point. After a pause and a resume, the button should have its original accessibility mode, and a further click should start the step again. Another case should show a mismatch, pause and resume, and expect the message to remain. One more should click without view data and expect neither a started activity nor a change of accessibility mode. The three typing cases of incomplete, different and matching deserve plain checks of the button and the error, since their results must not move.

@@ -2,9 +2,9 @@
  * Screen where the user re-enters the password carried in the launch intent's ReissueViewData.
  * onCreate records the confirm-password event and wires the click, back and field listeners.
  * Whenever the field's last digit is filled or cleared, the entry is compared with the stored
- * password, and the result drives the confirm button and the mismatch message. Confirming starts
- * the external reissue intent with the same view data, and the keyboard is shown on resume and
- * hidden on pause.
+ * password, and the resulting state drives the confirm button and the mismatch message. Confirming
+ * starts the external reissue intent once with the same view data, and coming back allows another
+ * confirmation. The keyboard is shown on resume and hidden on pause.
  */
 package br.com.daldadex.iti.creditcard.features.reissue.ui
 
@@ -47,6 +47,12 @@
 
     private val tracker by inject<ReissueTracker>()
 
+    /** The layout sets the first look of the screen, so this starting value is not rendered. */
+    private var confirmationState = ConfirmationState.INCOMPLETE
+
+    /** The mode that the layout gives the confirm button, read before any state is rendered. */
+    private var confirmAccessibilityMode = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
     /**
      * This is null when the intent lacks the extra. In that case confirming does nothing and
      * passwordsMatch compares the entry against null.
@@ -70,6 +76,7 @@
 
     override fun onResume() {
         super.onResume()
+        allowConfirmAgain()
         binding.itiPasswordConfirmation.clearFieldFocus()
         showKeyboard(binding.btnPasswordConfirm)
     }
@@ -89,14 +96,30 @@
     }
 
     private fun setupConfirmClick() {
+        confirmAccessibilityMode = binding.btnPasswordConfirm.importantForAccessibility
         binding.btnPasswordConfirm.setOnClickListener {
-            // This is set on every tap, even when no view data is present, and hides the button
-            // and its descendants from accessibility services.
-            it.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
-            reissueReason?.let { viewData ->
-                startActivity(externalRoutes.getReissueIntent(this, viewData))
-            }
+            startReissue()
+        }
+    }
+
+    /**
+     * A second tap before this screen pauses is ignored. Without view data nothing starts and the
+     * state stays as it is.
+     */
+    private fun startReissue() {
+        if (confirmationState == ConfirmationState.REISSUE_STARTED) return
+        reissueReason?.let { viewData ->
+            renderConfirmationState(ConfirmationState.REISSUE_STARTED)
+            startActivity(externalRoutes.getReissueIntent(this, viewData))
+        }
+    }
+
+    /**
+     * Undoes the started state when the user comes back. Any other state survives a resume.
+     */
+    private fun allowConfirmAgain() {
+        if (confirmationState == ConfirmationState.REISSUE_STARTED) {
+            renderConfirmationState(ConfirmationState.MATCHING)
         }
     }
 
@@ -109,14 +132,7 @@
     private fun setPasswordField() {
         binding.itiPasswordConfirmation.apply {
             addOnLastFieldFilledListener { isLastFieldFilled ->
-                setConfirmButtonEnabled(isLastFieldFilled && passwordsMatch())
-                // The flag passed on here means that no error should appear: filled and matching
-                // hides the error, filled and different shows it, and not filled always hides it.
-                if (isLastFieldFilled) {
-                    refreshPasswordError(passwordsMatch())
-                } else {
-                    updatePasswordError(isLastFieldFilled.not())
-                }
+                renderConfirmationState(entryStateFor(isLastFieldFilled))
             }
             setPasswordVisibilityToggleTextColor(
                 ContextCompat.getColor(
@@ -130,18 +146,29 @@
     private fun passwordsMatch(): Boolean =
         binding.itiPasswordConfirmation.getPassword() == reissueReason?.password
 
-    private fun refreshPasswordError(showError: Boolean) {
-        updatePasswordError(showError)
-    }
-
-    /**
-     * True hides the error and the visibility toggle, while false shows the mismatch text together
-     * with the toggle.
+    private fun entryStateFor(isLastFieldFilled: Boolean): ConfirmationState =
+        when {
+            isLastFieldFilled.not() -> ConfirmationState.INCOMPLETE
+            passwordsMatch() -> ConfirmationState.MATCHING
+            else -> ConfirmationState.DIFFERENT
+        }
+
+    /**
+     * Every change of state goes through here, so the button and the error always agree.
+     */
+    private fun renderConfirmationState(state: ConfirmationState) {
+        confirmationState = state
+        updateConfirmButton(state)
+        updatePasswordError(state.showsMismatch)
+    }
+
+    /**
+     * True shows the mismatch text together with the visibility toggle, while false hides both.
      */
     private fun updatePasswordError(shouldShowError: Boolean) {
         binding.itiPasswordConfirmation.apply {
-            showVisibilityToggle(shouldShowError.not())
-            if (shouldShowError.not()) {
+            showVisibilityToggle(shouldShowError)
+            if (shouldShowError) {
                 showError(getString(R.string.reissue_password_different))
             } else {
                 hideError()
@@ -149,8 +176,32 @@
         }
     }
 
-    private fun setConfirmButtonEnabled(shouldEnable: Boolean) {
-        binding.btnPasswordConfirm.isEnabled = shouldEnable
+    private fun updateConfirmButton(state: ConfirmationState) {
+        binding.btnPasswordConfirm.apply {
+            isEnabled = state.enablesConfirm
+            importantForAccessibility = if (state.hidesConfirm) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                confirmAccessibilityMode
+            }
+        }
+    }
+
+    /**
+     * The conditions this screen can be in. hidesConfirm concerns accessibility services only, and
+     * the button stays visible in every state.
+     */
+    private enum class ConfirmationState(
+        val enablesConfirm: Boolean,
+        val showsMismatch: Boolean,
+        val hidesConfirm: Boolean
+    ) {
+        INCOMPLETE(enablesConfirm = false, showsMismatch = false, hidesConfirm = false),
+        DIFFERENT(enablesConfirm = false, showsMismatch = true, hidesConfirm = false),
+        MATCHING(enablesConfirm = true, showsMismatch = false, hidesConfirm = false),
+
+        /** The button stays enabled, so its look does not change while the next screen opens. */
+        REISSUE_STARTED(enablesConfirm = true, showsMismatch = false, hidesConfirm = true)
     }
 
     companion object {
